Tapping confirm in the follow dialog closes it immediately, before anyone knows whether the request worked. If the follow fails, the person's ticks are gone and they cannot try again. Some replies also end without any message, and confirming with nobody ticked still sends an empty request.

The dialog should stay open until the reply arrives, close only when the follow succeeded, and otherwise say that it failed and allow another confirm with the same ticks. While waiting, ticks and confirm should not respond, but the delete icon should. Confirming with nobody ticked should ask for a selection and send nothing.

The confirm branch of onClick joins the ticked ids, hands them to friendRelation and calls cancel in the same breath. The comment there says so plainly: the dialog closes right after the request starts and the callbacks only show toasts through act. So the outcome of the request has no influence on the dialog at all, and that is the root of the problem.

The cost lands on the person who has spent time unticking users. If the transport fails, onFailure shows the network tip, but the grid and the choice behind it have already gone from the screen. Nothing in the dialog lets them send the same selection again, so a brief loss of connection throws away everything they chose.

The replies that do arrive are handled unevenly too. The comment above the send call admits that any resultCode outside the three listed ones shows nothing, and that a body which fails to parse is only printed. While the dialog closes anyway, that silence is easy to miss. Once the dialog waits for an answer, silence would look like a hang, so these cases need a message as part of the same work.

The simplest repair would be to move cancel into the success path and stop there. I don't think that is enough, because it opens a window between the tap and the reply in which the dialog is still live. A second tap on confirm would post the same ids twice, and a tap on an avatar would change a selection that has already been sent. The waiting state has to be explicit, so I keep a boolean called sending and let the handlers consult it.

For confirm itself I disable the view and also return early when sending is true. The two overlap on purpose. Disabling stops ordinary taps, while the early return covers a click that was already queued when the view became disabled. I also dim the view to half alpha and put it back to full afterwards, since otherwise a slow network would give no hint that the tap was accepted. This assumes the layout leaves the confirm view fully opaque, which is probably so.

For the grid, both click handlers return before they touch the icon or the list. Order matters here: each handler currently changes the visibility of iv first and the list second, so the check has to come ahead of both or the icon would drift from the stored ids. I prefer this to disabling the grid, because disabling a GridView does not disable the child views that carry these listeners.

The delete icon deliberately stays active during the wait. It is the way out if the reply is slow, and also if the shared callback class has some path that calls neither onSuccess nor onFailure, which still has to be checked. Closing that way does not recall the request; a late reply still shows its toast, as happens today after every confirm.

A reply can therefore arrive when the dialog is already gone, or when the activity has been destroyed with the dialog still open. In the second case isShowing can remain true although the window has been removed, and dismissing then throws. So replyArrived calls cancel only when the follow succeeded, the dialog is showing and its decor view still has a window token. Unlocking is harmless in either case, as it only sets a field and two view properties.

The empty selection belongs to the same rewrite. Today the loop over an empty list produces an empty string and it is still posted. With a dialog that waits, that would be a round trip for a request that names nobody. Asking for a selection and leaving the dialog open is more direct, and the delete icon remains available for someone who wants to follow no one.

Take list holding a, b and c, with the connection dropping after the tap. Under the present lines the loop builds "a,b,c", the request starts, the dialog closes, and later the network tip appears over whatever screen is behind it. Under the new lines the same "a,b,c" is sent, the dialog stays with its ticks locked, and the failure shows the tip and unlocks it. A second tap on confirm then sends "a,b,c" again, unless the person has changed the ticks in the meantime.

As a second example, take a reply with a resultCode of 5000. At present the chain of comparisons matches nothing, so no toast appears and the dialog has already closed. With the change it reaches the final else, shows a general failure toast, and replyArrived receives false, so the dialog is usable again. A body that is not JSON takes the catch branch and ends the same way, with the stack trace still printed.

I replace the hand-written joining loop with TextUtils.join while moving this logic into confirm. For a non-empty list the result is identical, commas between ids and none at the end, so the idList parameter keeps its form. The loop has no other purpose, and the new method reads as three short steps: refuse when busy, refuse when empty, otherwise lock and send.

The constructors do not change, so TravelPlanSendActivity, which builds the dialog with an activity, a style and its user list, goes on working as written. What a caller can notice is timing: a cancel listener, if one is attached, now fires when the follow succeeds or the delete icon is tapped, and no longer at the moment of confirming. I think that is the more useful signal, but whether any caller relies on the earlier moment still has to be checked. The class comment describes the immediate close, so it has to be rewritten too.

A test should pin down the state changes with a controllable reply. Confirming twice before the reply must produce one request; a tick tapped in that interval must change neither the icon nor the ids. Code 10000 must close the dialog, while 9998, 9999, an unknown code, a malformed body and a transport failure must each leave it open, unlocked and with the same ids. An empty selection must send nothing. Finally, a success that arrives after the delete icon was used, or after the activity was destroyed, must not throw.

@@ -3,8 +3,9 @@
  * users, and on confirm the ticked user ids are posted as one comma-joined string to follow them
  * all in one request. initData copies each user's id into list, the adapter reads list to show or
  * hide each tick, and the two click handlers in convert add ids to it or remove them. onClick
- * joins list when the confirm view is tapped, hands it to friendRelation and closes the dialog at
- * once without waiting for the reply, which is reported only by toasts.
+ * calls confirm when the confirm view is tapped, which joins list and hands it to friendRelation.
+ * The dialog then stays open with its ticks locked until the reply arrives: a success closes it,
+ * anything else shows a message and unlocks it, so that the person can confirm again.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -61,6 +62,11 @@
      * Id of the signed-in user, read in initData and sent as the follower in friendRelation.
      */
     private String userId;
+    /**
+     * True from the moment a follow request starts until its reply is handled; meanwhile neither
+     * the ticks nor the confirm view respond, and only the delete icon still works.
+     */
+    private boolean sending = false;
 
     protected AttentionDialog(Activity context) {
         super(context);
@@ -128,6 +134,10 @@
                 upholder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The ids being sent are fixed, so the ticks stay put until the reply.
+                        if (sending) {
+                            return;
+                        }
                         iv.setVisibility(View.VISIBLE);
                         String id = item.getUserId();
                         if (!list.contains(id)) {
@@ -139,6 +149,10 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Locked during a request, like the avatar above.
+                        if (sending) {
+                            return;
+                        }
                         iv.setVisibility(View.GONE);
                         String id = item.getUserId();
                         if (list.contains(id)) {
@@ -158,20 +172,7 @@
                 cancel();
                 break;
             case R.id.query:
-                // Joins the ticked ids with commas and no trailing comma, e.g. list [a, b, c]
-                // gives "a,b,c"; an empty list gives an empty string, which is still sent.
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        ids.append(list.get(i));
-                    } else {
-                        ids.append(list.get(i)).append(",");
-                    }
-                }
-                friendRelation(ids.toString());
-                // The dialog closes right after the request starts; the callbacks show their
-                // toasts through act, not through this dialog.
-                cancel();
+                confirm();
                 break;
             default:
                 break;
@@ -187,8 +188,9 @@
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("idList", ids);
         // On success the body is parsed as JSON; each of the three listed resultCode values shows
-        // its own toast, any other code shows nothing, and a body that fails to parse or lacks
-        // resultCode is only printed.
+        // its own toast, and any other code, or a body that fails to parse or lacks resultCode,
+        // shows a general failure toast. Only resultCode 10000 closes the dialog; every other
+        // outcome leaves it open for another try.
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
             @Override
@@ -205,10 +207,15 @@
                         Toast.makeText(act, "参数错误!", Toast.LENGTH_SHORT).show();
                     } else if ("9999".equals(resultCode)) {
                         Toast.makeText(act, "服务器异常!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(act, "关注失败!", Toast.LENGTH_SHORT).show();
                     }
+                    replyArrived("10000".equals(resultCode));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(act, "关注失败!", Toast.LENGTH_SHORT).show();
+                    replyArrived(false);
                 }
             }
 
@@ -216,7 +223,46 @@
             public void onFailure(HttpException error, String from) {
                 // A transport failure shows the shared network-failure tip.
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
+                replyArrived(false);
             }
         });
     }
+
+    /**
+     * Sends the ticked ids, unless a request is already under way or nobody is ticked.
+     */
+    private void confirm() {
+        // A second tap can already be queued when the confirm view is disabled.
+        if (sending) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(act, "请先选择要关注的用户!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // Commas between the ids and no trailing comma, e.g. list [a, b, c] gives "a,b,c".
+        friendRelation(TextUtils.join(",", list));
+    }
+
+    /**
+     * Locks or unlocks the ticks and the confirm view; the confirm view is dimmed while locked.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        query.setEnabled(!value);
+        query.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the dialog once the reply is known and closes it if the users were followed.
+     */
+    private void replyArrived(boolean followed) {
+        setSending(false);
+        // The delete icon may have closed the dialog already, or its window may have gone with the
+        // activity; cancelling without an attached window would throw.
+        if (followed && isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            cancel();
+        }
+    }
 }
